Looking up user-role assignments for a large selection of users or organisations writes every id into one IN list. Some supported databases, Oracle among them, probably reject a list of more than 1000 values, so a big role assignment would fail outright instead of loading its rows. Loading assignments for an empty set of users also produces broken SQL. User and dimension id filters of any size should give valid conditions and the same rows a single list would select. An empty user set should simply find nothing. Queries for up to 1000 ids should stay as they are.

The SQL loaders here build their user and dimension id filters by hand. Each one turns the ids into strings, joins them with commas and puts the result between `in (` and `)`. Nothing looks at how many ids there are, so the length of the list is whatever the caller brings. The same three lines recur for `a.fuserid`, `a.forgid`, `fuserid` and `forgid`.

That is fine for a handful of ids, but a literal IN list has a ceiling on some databases. Oracle is the well-known case: it refuses more than 1000 expressions in one list with ORA-01795. Whether the platform's SQL layer rewrites long lists before they reach the database still has to be checked, but nothing in this code relies on that or arranges for it, so I treat the limit as ours to respect.

The callers make large inputs believable. `RoleAssignUserTask` passes a list of possibly changed users to `getByRoleAndDim`, and `RoleAssignUserMultiTask` passes user and dimension sets to `getPURList`. Assigning one role to a whole company probably crosses a thousand users easily, and a failure at that point hits exactly the bulk operation the screens exist for.

There is a second defect in the same hand-written text. In `getPURList`, when the lookup is anchored on users, the where clause is written without checking the set for content. An empty set yields ` where a.fuserid in () `, which is a syntax error on most databases. The known caller on that path, `UserAssignRoleMultiTask`, passes a set holding one user, so it does not hit this today, but the method accepts the input and ought to answer it with no rows.

I want a single private helper that takes a column name and the ids and returns a complete condition. It cuts the ids into runs of at most 1000, writes one `column in (...)` for each run and joins the runs with `or`. When there is more than one run it wraps them in parentheses. The parentheses matter because most call sites add the condition after ` and `; without them the later runs would escape the other filters and pull in rows for unrelated roles.

Take 2500 dimension ids, 1 to 2500, given to `getDimIdSet`. The present lines append ` and a.forgid in (1,2,...,2500)`, a single list that Oracle rejects. The new lines append ` and (a.forgid in (1,...,1000) or a.forgid in (1001,...,2000) or a.forgid in (2001,...,2500))`. The two conditions select the same rows, and each list stays within the limit. With ids 10 and 20 both versions append ` and a.forgid in (10,20)`, character for character, since a single run gets no parentheses.

For the empty set, the helper returns `1 = 0`, so the anchored query becomes ` where 1 = 0 ` and finds nothing. I considered letting the user id filter fall away or turn into `> 0`, as `getUserIdSet` does for an empty list, but that would make an empty anchor mean every user, which is far wider than what was asked. The string helper `inPlaceholders` already treats an empty collection as something that should match next to nothing, so this follows the same spirit. A null set on that branch still fails as it does now, and the comment telling callers to pass a non-null set remains correct.

Another way would be to run one query per thousand ids and merge the results. That would work for simple filters, but `getPURList` combines its optional conditions with `or`, so a row could match in several batches and come back more than once. When both users and dimensions are long, the batches would also have to be crossed. Splitting inside the condition leaves one query and one result, and none of the row-reading code needs to change.

Binding the ids as parameters would not help either. The number of expressions in the list would be the same, and databases commonly cap the number of bound values as well. Keeping the ids as literals also means that `paramList` is untouched, so the order of the bound role ids, dimension types and flags cannot shift. Role ids go through `inPlaceholders`, and I leave them alone: the problem at hand is users and dimensions, and a role selection of more than a thousand is much less likely.

`getPURList` needs some care with its trailing `or`. Each optional piece ends in ` or`, and the code after the dimension block trims the last one and closes the bracket. The new lines keep that exact ending, so the trimming still finds what it expects. A split condition brings its own parentheses, which nest harmlessly inside the outer group.

In `getDimIdSet` there is also an inner check that the joined string is not empty. It sits inside a branch that already requires a non-empty list, and joining at least one id can never give an empty string, so the check has no case left to catch and can go along with the string it tests. Duplicate ids, which a `List` argument may contain, may land in different runs, but a row matched by two alternatives of one `or` is still returned once. One thing this does not solve is total statement length, which grows with the ids as it does now.

A test should pin the boundary: 1000 ids give one list without parentheses, 1001 give two lists inside parentheses, the second holding a single id. It should also check that a long user list combined with a role filter returns only that role's rows, because that is what a missing pair of parentheses would break. Last, `getPURList` with an empty user set and `roleAssignUser` false should return an empty list instead of throwing.

@@ -113,11 +113,7 @@
         if (!CollectionUtils.isEmpty(dimIdList)) {
             // Ids are written in as literal numbers, e.g. [10, 20] becomes "10,20"; they are not
             // added to paramList.
-            List<String> dimIds = dimIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            if (StringUtils.isNotEmpty(dimIdStr)) {
-                sql.append(" and a.forgid in (").append(dimIdStr).append(")");
-            }
+            sql.append(" and ").append(idInCondition("a.forgid", dimIdList));
         }
 
         // Only the role id and the dimension type are bound, so the array holds zero to two
@@ -194,12 +190,10 @@
         }
         sql.append(" and a.fisincludesuborg in('0','1')");
 
-        // A non-empty userIdList replaces the fuserid > 0 condition with an explicit IN list of
-        // the given ids.
+        // A non-empty userIdList replaces the fuserid > 0 condition with an explicit IN condition
+        // on the given ids.
         if (!CollectionUtils.isEmpty(userIdList)) {
-            List<String> collect = userIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" and a.fuserid in (").append(userIdStr).append(")");
+            sql.append(" and ").append(idInCondition("a.fuserid", userIdList));
         } else {
             sql.append(" and a.fuserid > 0");
         }
@@ -257,17 +251,13 @@
         }
 
         if (!CollectionUtils.isEmpty(userIdList)) {
-            List<String> collect = userIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" and a.fuserid in (").append(userIdStr).append(")");
+            sql.append(" and ").append(idInCondition("a.fuserid", userIdList));
         } else {
             sql.append(" and a.fuserid > 0");
         }
 
         if (!CollectionUtils.isEmpty(dimIdList)) {
-            List<String> dimIds = dimIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            sql.append(" and a.forgid in (").append(dimIdStr).append(")");
+            sql.append(" and ").append(idInCondition("a.forgid", dimIdList));
         }
 
         // All bound values here are strings, because user and org ids never go through paramList.
@@ -319,16 +309,12 @@
             // then matches only rows whose role id equals "".
             sql.append(" where a.froleid in (").append(inPlaceholders(roleIdSet, paramList)).append(") ");
             if (userIdSet != null && !userIdSet.isEmpty()) {
-                List<String> collect = userIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-                String userIdStr = String.join(",", collect);
-                whereStr.append(" a.fuserid in (").append(userIdStr).append(") or");
+                whereStr.append(" ").append(idInCondition("a.fuserid", userIdSet)).append(" or");
             }
         } else {
             // In this branch userIdSet is read without a null check, so callers must pass a
-            // non-null set.
-            List<String> collect = userIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" where a.fuserid in (").append(userIdStr).append(") ");
+            // non-null set. An empty set is allowed and matches no rows.
+            sql.append(" where ").append(idInCondition("a.fuserid", userIdSet)).append(" ");
             if (roleIdSet != null && !roleIdSet.isEmpty()) {
                 whereStr.append(" a.froleid in (").append(inPlaceholders(roleIdSet, paramList)).append(") or");
             }
@@ -345,9 +331,7 @@
         }
 
         if (null != dimIdSet && !dimIdSet.isEmpty()) {
-            List<String> dimIds = dimIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            whereStr.append(" a.forgid in (").append(dimIdStr).append(") or");
+            whereStr.append(" ").append(idInCondition("a.forgid", dimIdSet)).append(" or");
         }
 
         // 去掉末尾的 "or" 并闭合括号
@@ -682,15 +666,11 @@
         }
 
         if (null != queryDBUserIdSet && !queryDBUserIdSet.isEmpty()) {
-            List<String> queryDBUserIdList = queryDBUserIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String queryDBUserIdStr = String.join(",", queryDBUserIdList);
-            sql.append(" and fuserid in (").append(queryDBUserIdStr).append(")");
+            sql.append(" and ").append(idInCondition("fuserid", queryDBUserIdSet));
         }
 
         if (null != queryDBDimIdSet && !queryDBDimIdSet.isEmpty()) {
-            List<String> queryDBDimIdList = queryDBDimIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String queryDBDimIdStr = String.join(",", queryDBDimIdList);
-            sql.append(" and forgid in (").append(queryDBDimIdStr).append(")");
+            sql.append(" and ").append(idInCondition("forgid", queryDBDimIdSet));
         }
 
         // Runs on DBRoute.permission, not the basedata route of the DataSet loaders. The HashSet
@@ -714,6 +694,28 @@
         });
     }
 
+    // 为数值型 id 生成完整的 in 条件；超过 1000 个取值时拆成多个 in 并用 or 连接；空集合时不匹配任何数据
+    private static String idInCondition(String column, Collection<Long> ids) {
+        // Example: column "a.forgid" with ids [10, 20] gives "a.forgid in (10,20)". The ids are
+        // written as literal numbers, so no parameter has to be bound for them.
+        if (ids.isEmpty()) {
+            return "1 = 0";
+        }
+        // Some databases, e.g. Oracle, reject an IN list with more than 1000 values.
+        final int maxInSize = 1000;
+        List<String> idStrList = ids.stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> partList = new ArrayList<>(4);
+        for (int from = 0; from < idStrList.size(); from += maxInSize) {
+            int to = Math.min(from + maxInSize, idStrList.size());
+            partList.add(column + " in (" + String.join(",", idStrList.subList(from, to)) + ")");
+        }
+        if (partList.size() == 1) {
+            return partList.get(0);
+        }
+        // The parentheses keep the OR parts together when the caller adds further AND conditions.
+        return "(" + String.join(" or ", partList) + ")";
+    }
+
     // 为 in 条件生成 "?,?,..." 占位符，并把取值加入参数列表；空集合时按空字符串匹配
     private static String inPlaceholders(Collection<String> values, List<Object> paramList) {
         // Example: ["a","b"] adds both values and returns "?,?". Callers must append each
